After data is bound, the picture size and the width the rows are built against can be stale. The picture's width and height are worked out only when the views are first built, and bindData reuses those values even though the style node it applies may set different picture margins. The screen width is also read again only at the very end of each pass, after the text and picture params are already built. If the screen width or the margins change between building and binding, the picture overflows the screen or leaves a gap. The icon row and the view's own size then disagree as well. Every pass should size the picture and text from one fresh reading.

This layout sizes its children in two passes, buildViews and bindData, and both finish with updateHeight. In buildViews the current screen width is read first. From it the picture width is derived as screenWidth minus the converted imageLeft plus imageRight. The picture height follows from the main picture's aspect. Then the icon, text and picture params are built and updateHeight runs. updateHeight reads the screen width again, adds up the heights and gives the view a new set of layout params using that width.

bindData goes a different way. It calls super.bindData with the style node and then rebuilds the icon, text and picture params. It never touches imageWidth or imageHeight. createThumbParams builds the picture params from those two fields, so after binding the picture keeps the size it got in buildViews. The margins it is given may be new, though. super.bindData probably copies values from the style node into the margin fields. The picture margins are converted with dpToPx right there in createThumbParams, so any new imageLeft or imageRight takes effect at once while the width stays old.

The second issue is the order of reads. createTextParams computes textWidth from screenWidth, but in bindData that field still holds whatever the previous updateHeight left there. Only afterwards does updateHeight re-read the screen width and hand it to setLayoutParams. If the width has changed since the last pass, the view gets the new width while the text row and the picture were sized for the old one. The comment in buildViews already says that createTextParams and the picture width both depend on screenWidth being set. bindData does not honour that.

Take a 1080 px wide screen with 60 px of picture margin when buildViews runs. The picture is 1020 by 573, as the existing comment works out. Now say the width is 1920 px when bindData runs. Today the text is sized against 1080, because that is what updateHeight stored in buildViews. The picture stays 1020 by 573. Then updateHeight stores 1920 and makes the view 1920 wide, so the content fills barely half a row it was never sized for. With the change, bindData reads 1920 first. The picture becomes 1920 minus 60, which is 1860 wide. Its height is 1860 times 9 divided by 16, which is 1046 under integer division. The text width and the view width both come from 1920 too.

Margins give a second example. Suppose the style node sets imageLeft and imageRight to 20 dp each, and that converts to 120 px. Today the picture stays 1020 px wide but sits inside 120 px of margins on a 1080 px screen. That is 60 px more than the screen, so the picture is clipped or pushes past the edge. With the change the width is recomputed to 960 px and the height to 540 px, and updateHeight sums that 540 rather than the stale 573.

The fix I want is one place that reads the screen width and derives the picture size from it. Both passes call it before building any params. buildViews already has these lines inline, so I move them, with their worked-example comments, into a private helper in a section of its own. buildViews and bindData then call the helper. In bindData it has to come after super.bindData, because the margins and the picture aspect it reads may only be set there. It also has to come before createTextParams and createThumbParams.

The other place the code suggests is updateHeight, which already re-reads the screen width. I could compute the picture size there instead, but that is too late. The children's params are built before updateHeight runs, and the whole point is that they should be built against the same width. So updateHeight should stop reading the screen width itself and use the value read at the start of the pass. If it kept its own read, a width change between the start and the end of a pass could still give the view a width its children were not sized for. updateHeight is private and only these two passes call it, so both will always have set the width first.

Moving the read out of updateHeight changes nothing for a pass where the width holds steady. The helper and the old re-read return the same number. The summed height still comes from leftHeight, rightHeight and a quarter of the logo height, exactly as before. The tie rule stays as it is: isIconColumnTaller and leftHeight both use >=. The call order inside bindData stays as well. Icon params come first, then text, then picture, because isIconColumnTaller measures textView, and click registration and renderMedia stay where they are.

For edge cases, an ad without picture sizes still gets 16:9 from mainPicAspect, because the helper keeps the same integer scale that multiplies first. When nothing changes between the two passes, bindData now computes the same picture size buildViews did, so a plain build-then-bind gives the same result as today. The text width still subtracts dpToPx of the summed icon width and icon and text margins. I leave that alone, since it is not part of this problem.

Some comments need mending because they would otherwise be false. The header says both passes build the params and finish with updateHeight, which gives the view the screen width. It should now say that each pass first reads the width and sizes the picture, and that updateHeight applies that same width. The comment in buildViews about why screenWidth must be set there moves into the helper with its example. updateHeight gets a short note saying it uses the width read at the start of the pass. bindData gets one saying why the sizes are read again after the style node is applied.

A test should build the layout and then bind a style node whose picture margins differ from the defaults. It should then check that the picture's layout params have a width equal to the screen width minus the converted margins, and a height matching the aspect. It should also check that the view's own layout params have the screen width and a height that includes the new picture height. A second case can fake a different screen width between build and bind, if the test helpers allow it, and assert that text width, picture width and view width all follow the new value. The existing test that just constructs the layout with an activity and an ad wrapper keeps working, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lays out an ad as a fixed-size icon with the title text to its right and a full-width picture
- * underneath. buildViews and bindData both build the three children's layout params, and each
- * finishes with updateHeight, which gives this view the screen width and the summed height. The
- * text params must be built before the picture params. The picture's vertical anchor depends on
+ * underneath. buildViews and bindData each start by reading the screen width and sizing the
+ * picture from it, then build the three children's layout params, and each finishes with
+ * updateHeight, which gives this view that same width and the summed height. The text params must
+ * be built before the picture params. The picture's vertical anchor depends on
  * how the measured text block compares with the icon block, and updateHeight repeats that
  * comparison so that only the taller block counts toward the top row.
  */
@@ -81,12 +82,29 @@
     }
 
     // --------------------------------
+    // 尺寸计算
+    // --------------------------------
+
+    // Reads the screen width once per pass and sizes the picture from it. createTextParams,
+    // createThumbParams and updateHeight all read the values set here, so it must run before any
+    // of them, and after the margins and the picture aspect for this pass are known.
+    private void refreshWidths() {
+        // For a 1080 px screen and 60 px of margin, the picture is 1020 px wide and, at 16:9,
+        // 1020 * 9 / 16 = 573 px tall.
+        screenWidth = ScreenUnits.getScreenWidth(context);
+        imageWidth = screenWidth - ScreenUnits.dpToPx(context, imageLeft + imageRight);
+        // Integer scale that multiplies first; an ad without picture sizes gets 16:9.
+        int[] aspect = mainPicAspect();
+        imageHeight = imageWidth * aspect[1] / aspect[0];
+    }
+
+    // --------------------------------
     // 高度计算
     // --------------------------------
 
     private void updateHeight() {
-        screenWidth = ScreenUnits.getScreenWidth(context);
-
+        // Uses the screenWidth read by refreshWidths at the start of this pass, so the view is
+        // exactly as wide as the rows its children were sized for.
         int iconHeightRaw = ScreenUnits.dpToPx(context, iconTop + iconHeight + iconBottom);
         int textHeightRaw = measureView(textView)[1]
                 + ScreenUnits.dpToPx(context, textTop + textBottom);
@@ -121,6 +139,10 @@
     @Override
     public void bindData(Object styleXMLNode) {
         super.bindData(styleXMLNode);
+
+        // The style node may set new picture margins and the screen may have changed width since
+        // buildViews, so the widths and the picture size are read again before any params are built.
+        refreshWidths();
 
         // Only the icon and the picture get click handling; the text does not.
         iconView.setLayoutParams(createLeftParams());
@@ -162,14 +184,9 @@
     public void buildViews() {
         super.buildViews();
 
-        // screenWidth must be set here because createTextParams and the picture width both read
-        // it. For a 1080 px screen and 60 px of margin, the picture is 1020 px wide and, at 16:9,
-        // 1020 * 9 / 16 = 573 px tall.
-        screenWidth = ScreenUnits.getScreenWidth(context);
-        imageWidth = screenWidth - ScreenUnits.dpToPx(context, imageLeft + imageRight);
-        // Integer scale that multiplies first; an ad without picture sizes gets 16:9.
-        int[] aspect = mainPicAspect();
-        imageHeight = imageWidth * aspect[1] / aspect[0];
+        // screenWidth and the picture size must be set here because createTextParams,
+        // createThumbParams and updateHeight all read them.
+        refreshWidths();
 
         addView(iconView, createLeftParams());
         addView(textView, createTextParams());
